Cancelling the external storage scan group has almost no effect today. The group is marked cancelled, but its five child scans never hear about it. Whichever scan is running keeps going, and every scan after it still runs to the end. Only then does the group skip finishing. On a device with large chat image or voice folders, the user waits for work they already abandoned. Cancelling the group should reach the running child scan, and no further child should start once it has been cancelled. Progress listener handling stays as it is.

Today `execute` checks that the state is not `RUNNING` and then calls `runTasks`. That loops over every child in `tasks` and calls `task.execute(isFastTask)` with nothing in between. Afterwards `finishIfNotCancelled()` runs, and a progress event of type 24 goes out if `canNotifyProgress()` allows it. The header comment says plainly that `cancel` is not overridden here, so it never reaches the children. The comment in `execute` adds that there is no cancellation check between children. Cancellation is therefore only noticed at the very end, through `finishIfNotCancelled`, after all the scanning work has been done.

The cause is structural. The group owns its children and already forwards event listeners to them in `setEventListener`, but it does not do the same for cancellation. It also keeps no cancellation state of its own that `runTasks` could consult. Cancellation probably arrives from another thread, most likely the UI thread, while `execute` runs on a worker. So whatever `runTasks` reads has to be safely visible across threads.

My plan has two parts. First, add a private `volatile boolean cancelRequested` field that an override of `cancel()` sets. `runTasks` checks it before starting each child and breaks out of the loop once it is set. Second, the `cancel()` override calls `super.cancel()`, so the group's own state still records the cancellation the way `finishIfNotCancelled` expects. It then calls `cancel()` on every child in `tasks`, so the child that is running can stop early if it checks its own state.

I set the flag before calling `super.cancel()`. If the worker reaches its next check while the base class is still updating state, it already sees the request.

I considered forwarding cancel only to the child that is currently running, by tracking it in a field. That adds a second piece of shared state and a window where the field is null between children. Forwarding to all children is simpler and has no such window. A child that has not started yet is never executed anyway, because the loop breaks before it. A child that has already finished gets a cancel that should be harmless. The lists involved are never modified after the constructor, so iterating `tasks` from the cancelling thread while the worker iterates it too is safe.

I also considered reading the base class's state inside the loop instead of keeping a separate flag. The only things I know the base offers here are `getState()`, `TaskState.RUNNING`, `finishIfNotCancelled()`, `canNotifyProgress()` and `getProgressListener()`. I would have to guess at the name of a cancelled state. A local volatile flag depends on nothing beyond `cancel()` itself, which the header already says the base provides.

Example: cancel is called while the third child, `WxImageScanTask`, is scanning. Under the present lines the group is marked cancelled, but `WxImageScanTask` runs to completion, then `WxVoiceScanTask` and `ClipboardScanner` both run in full. Only then does `finishIfNotCancelled` decline to finish. Under the new lines `WxImageScanTask` receives the cancel and can stop early. When its `execute` returns, the loop sees `cancelRequested` and breaks, so the last two children never run. `finishIfNotCancelled` then behaves as before, and the progress event is still decided by `canNotifyProgress()`, as it is now.

Second example: cancel is called before `execute` at all. Today all five children run and the group then skips finishing. With the change the loop breaks before the first child, so no scanning happens. The group still reaches `finishIfNotCancelled` and the progress check exactly as it does today.

The flag is never cleared, so a cancelled group stays cancelled for the life of the instance. That matches how `finishIfNotCancelled` probably treats the base state: I see no reset path in this class. `CleanTaskGroup` builds a fresh group with `new ExternalStorageTaskGroup(context)`, so a new scan gets a new instance. The `RUNNING` guard at the top of `execute` stays exactly as it is.

Callers are not affected in what they receive. `PrivacyScanner` walks `getTasks()` to collect child results, and `getTasks()` still returns the same collection with the same five children in the same order. After a cancelled run, some children may simply not have executed. Their results will be whatever an unexecuted child reports, probably empty, which is appropriate for an abandoned scan.

Two comments become false and must be mended. The file header currently says `cancel` is not overridden and does not reach the children. It should now say that cancel is forwarded and stops the sequence, while `setProgressListener` still is not overridden. The comment in `execute` says the children run with no cancellation check between them, which will no longer be true.

A test should build a group whose children are stubs. One stub calls the group's `cancel()` from inside its own `execute`. The test then asserts that the children after it are never executed and that every child received `cancel()`. A second case calls `cancel()` before `execute` and asserts that no child runs. A third case runs without cancelling and asserts that all five children execute in order and the type-24 progress event is sent as before.

@@ -2,8 +2,8 @@
  * Scans folders on external storage and the clipboard by running five child tasks in sequence,
  * then finishes unless cancelled and sends one progress event with type 24. The storage root is
  * resolved once when the object is built and is shared by the four path-based children. Event
- * listeners are forwarded to the children, but setProgressListener and cancel are not overridden
- * here, so neither reaches them.
+ * listeners and cancel are forwarded to the children; after cancel no further child is started.
+ * setProgressListener is not overridden here, so it does not reach them.
  */
 package com.lansavik.clean.scan;
 
@@ -27,6 +27,11 @@
     private String externalRoot = getExternalRoot();
     private Collection<CleanTask> tasks = new ArrayList<CleanTask>();
     private List<Object> items = new ArrayList<Object>();
+    /**
+     * Set by cancel, possibly from another thread while execute runs, and checked by runTasks
+     * before each child. It is never cleared, so a cancelled group stays cancelled.
+     */
+    private volatile boolean cancelRequested = false;
 
     @Override
     public Object getResult() {
@@ -55,8 +60,8 @@
 
     @Override
     public void execute(boolean isFastTask) {
-        // The whole run is skipped while state is RUNNING, and the children then run with no
-        // cancellation check between them.
+        // The whole run is skipped while state is RUNNING. Once cancel has been called, runTasks
+        // starts no further child; the child already running has been told to cancel as well.
         if (getState() != TaskState.RUNNING) {
             runTasks(isFastTask);
 
@@ -70,7 +75,23 @@
 
     private void runTasks(boolean isFastTask) {
         for (CleanTask task : tasks) {
+            if (cancelRequested) {
+                break;
+            }
             task.execute(isFastTask);
+        }
+    }
+
+    /**
+     * Cancels the group and every child. The running child can stop early, and runTasks leaves
+     * the children after it unexecuted.
+     */
+    @Override
+    public void cancel() {
+        cancelRequested = true;
+        super.cancel();
+        for (CleanTask task : tasks) {
+            task.cancel();
         }
     }
 
